When a login is refused because the account's e-mail is not confirmed yet, the register and e-mail login screens take the user to the token screen. The join screen does not, so someone joining with an unconfirmed account has no direct way to enter the mailed token. Joining should lead to the token screen too, carrying the register code being joined. The other screens should behave as they do now.

When a login is refused, the error handler checks for code "ER15" and opens the token screen through doCallTokenScreen. It only does this when the activity is a DELoginEmailRegisterView or a DELoginEmailView. The join screen also ends in a login: it sets the register code on the join model and calls joinLogin, which probably runs this same e-mail login once the join is accepted. On that screen an "ER15" fails the condition, so the user probably gets the general login-failure message, which says nothing about the one step that would help.

Adding DELoginEmailJoinView to the condition is not enough. doCallTokenScreen takes the e-mail and password from getLoginEmail(), which suits any screen that has just attempted a login, but it always takes the register code from getLoginEmailRegister(). The join screen puts its code in the join model, so its register model probably still has its initial contents. The token screen would open with the wrong code, and validation, which probably sends that code along with the token, would likely fail. The source of the code therefore has to depend on the screen that raised the error.

I considered having the join flow copy its code into the register model first, which would leave doCallTokenScreen alone. That would make one model stand for two different forms, and the helper would depend on an earlier step nobody would think to look for. Choosing the model inside doCallTokenScreen keeps the decision beside the other values it copies, and the activity it already receives is enough to decide. I also prefer the screen type to a test for an empty register code, because it states the actual reason and cannot be misled by leftover contents. In the error handler I name the set of screens in a local boolean, since three instanceof checks plus the code comparison read badly on one line.

Take a join with register code "ABC1234" that is answered with "ER15". Under the present condition, the activity matches neither listed type, so doCallTokenScreen is never reached. With the new one it is reached, and the token model receives the login's e-mail and password together with "ABC1234" from the join model. The same error on the register screen with code "XYZ9876" passes the check both before and after, and the code still comes from the register model. Any other error code on the join screen still skips this branch, because the "ER15" comparison is unchanged.

Once the token screen starts, doCallTokenScreen finishes the current activity, so the join screen closes just as the other two do. The comments on the register model and on doCallTokenScreen both tie the register code to the register screen, so they need to mention the join case. A test should raise "ER15" from each of the three screens and check the register code in the "data" extra, with different codes in the register and join models so that a mix-up shows. It should also check that another error code on the join screen does not open the token screen.

@@ -77,7 +77,8 @@
     /**
      * Register model, replaceable through its setter. registerNewLogin sends its fields, and
      * doCallTokenScreen and doCallJoinScreen copy from it, so it must hold the entered data before
-     * those run.
+     * those run. From the join screen, doCallTokenScreen takes the register code of loginEmailJoin
+     * instead.
      */
     private DELoginEmailRegister loginEmailRegister = new DELoginEmailRegister();
 
@@ -371,8 +372,12 @@
             public void onResponseError(DEServiceError error) {
                 // The base handling runs before the screen-specific response is chosen.
                 super.onResponseError(error);
-                // An account not confirmed yet waits for the token mailed to confirm its e-mail.
-                if ((activity instanceof DELoginEmailRegisterView || activity instanceof DELoginEmailView) && error.getCode().equals("ER15")) {
+                // An account not confirmed yet waits for the token mailed to confirm its e-mail,
+                // also when the login follows a join.
+                boolean hasTokenStep = activity instanceof DELoginEmailRegisterView
+                        || activity instanceof DELoginEmailView
+                        || activity instanceof DELoginEmailJoinView;
+                if (hasTokenStep && error.getCode().equals("ER15")) {
                     // doCallTokenScreen declares Exception, so a failure is reported through
                     // DEBug. The return that follows keeps the generic messages below from also
                     // showing.
@@ -512,18 +517,22 @@
     }
 
     /**
-     * Copies the credentials of the login and the register code entered on the register screen
-     * into the token model. The model is passed as the serialized "data" extra, and the current
-     * screen is closed.
+     * Copies the credentials of the login and a register code into the token model. The code is
+     * the one being joined when the join screen is open, and otherwise the one entered on the
+     * register screen. The model is passed as the serialized "data" extra, and the current screen
+     * is closed.
      */
     private void doCallTokenScreen(Activity activity) throws Exception {
         DELoginEmailToken data = this.getLoginEmailToken();
         if (data != null) {
             data.setEmail(this.getLoginEmail().getEmail());
             data.setPassword(this.getLoginEmail().getPassword());
-            // The register code comes from the register model, not from loginEmail, whichever
-            // screen raised the error.
-            data.setRegisterCode(this.getLoginEmailRegister().getRegisterCode());
+            // The register code never comes from loginEmail. The join screen keeps its code in
+            // the join model; for every other screen it is read from the register model.
+            if (activity instanceof DELoginEmailJoinView)
+                data.setRegisterCode(this.getLoginEmailJoin().getRegisterCode());
+            else
+                data.setRegisterCode(this.getLoginEmailRegister().getRegisterCode());
 
             Intent intent = new Intent();
             intent.setClass(activity, DELoginEmailTokenView.class);
